The new-habit wizard throws away everything the user has entered as soon as the screen is paused. Switching to another app for a moment closes it, and so does rotating the device, with no question asked, although the back button does ask before discarding. Leaving and returning, or rotating, should bring the user back to the same step with the same habit and reminders, and with the right button texts and progress dots. If the system has destroyed the screen in the background and the entered data is gone, the wizard should open cleanly at its first step.

The cause sits in onPause. It calls finish() unconditionally, and its own comment says that any pause ends the wizard and loses whatever is not yet saved. A pause is a very ordinary event: the user looks at another app, a system dialog comes up in front, the device turns. None of these means that the user wants to discard a habit, and a wizard of five steps is long enough for an interruption to be likely.

Simply dropping the finish() call is not enough. It cures the app switch, because the activity object stays in memory and its fields keep their values. It does not cure rotation, where the activity is rebuilt. The present onCreate always makes a new Habito and then calls setCurrentFragment(true), which moves the index from -1 to 0. After a rotation the user would therefore still land on the category step with an empty habit, only by a different road.

So three things have to travel from the old activity to the new one: the step index, the Habito and the reminder list. The header says that all steps read and change a single Habito and reminder list held here, so I want to hand over those very objects and not copies. The steps can then go on sharing one instance exactly as they do today.

The obvious alternative is to write the data into the saved instance bundle. That requires Habito and AlarmaXHabito to be serializable or parcelable, and I would have to check that and possibly change both entities. Taking them apart field by field here would be brittle, since each new field in an entity could be forgotten. The activity base class already offers a way to pass a live object across a configuration change: onRetainCustomNonConfigurationInstance and its getter. It is marked deprecated in favour of ViewModel in newer library versions, but it needs no new dependency and it can be read before super.onCreate, which matters here.

The order inside onCreate is the delicate part. When super.onCreate receives a saved state, the fragment manager recreates the step that was showing, and that step can ask the activity for its habit as early as its own creation. If habito were assigned after that call, as it is now, a restored step could meet null. I therefore read the kept object and fill habito, reminders and currentFragment first, and only then call super.onCreate. ThemeSetter.setTheme stays ahead of both.

There is a second way of coming back. The system can destroy a stopped activity to reclaim memory and later recreate it with a saved bundle but with no kept object. Until now this hardly matters, because a paused wizard is already finished. Once it survives a pause, the case becomes real. Restoring the fragment alone would show, say, the settings step on top of an empty Habito, and registering from there would store a habit without the earlier choices.

For that case I pass null to super.onCreate, so no step is restored, and the wizard opens at step 0 with a fresh habit. The user does lose the entry there, but the screen is consistent. Keeping a draft through the death of the process would need storage, and that is a larger decision than this one. On a normal first opening both the bundle and the kept object are null, so nothing differs from today.

On a restored screen I must not run setCurrentFragment. It would move the index, and its replace would swap the restored step for a new one, dropping the view state that the fragment manager has just recovered, such as half-typed text. What is still missing is the part that belongs to the activity: the texts of the two buttons and the dots image. At present those are set in the same switch cases that run the transactions, so I cannot reach them without also replacing the fragment.

That is the reason to take the method apart. Each of the five cases repeats the same transaction and differs only in which newInstance it calls. I put the choice of fragment into crearPaso, run the transaction once in setCurrentFragment, and leave the button texts and dots in a switch of their own, mostrarControles. A move forward or back uses both halves, and a rebuilt screen uses only the second. The dots keep their present images for each step, including ic_doto4 on the frequency step and ic_doto3 on the settings step.

crearPaso returns the plain androidx Fragment type. That is all the replace call needs, and it makes no assumption about the declared return type of each newInstance. The price is one import.

Take a user on the name step, index 2, who rotates the device. Under the present lines onPause finishes the activity, and the next opening starts at -1, moves to 0 and shows R.string.cancel on the back button. Under the new lines the kept object carries 2 along with the habit and its reminders, super.onCreate brings the name step back, and mostrarControles sets R.string.anterior, R.string.siguiente and ic_doto2. If the same user only switches apps and the activity stays in memory, onCreate does not run at all and nothing has to be restored.

The out-of-range case is worth a look as well. From index 4, setCurrentFragment(true) makes the index 5, which matches no case today, so the counter moves and the screen does not change. With the new lines crearPaso returns null for 5 and the method returns before the transaction, so the outcome is the same. The category list's adapter calls setCurrentFragment(true) on the activity directly, so I keep that method public with its signature and its meaning.

One side effect needs checking on a device. If the discard dialog is open during a rotation, it belongs to the old activity and probably just disappears, so the user has to press back again. That is harmless, since no answer means no discard. The class comments also need care: the header must stop saying that a pause finishes the activity, and the notes on the index constants and on the starting value of -1 must describe the new arrangement.

A test should pin down three paths. Pausing and resuming must leave the activity unfinished. Recreating it on a later step must return the same Habito and reminder objects from the getters, with the same step showing and the matching button texts. Building it with a saved bundle but no kept object must give the category step, an empty reminder list and the cancel text. It is also worth moving one step forward after a recreation, because that shows that the index and the visible step still agree.

@@ -4,8 +4,11 @@
  * OnBack, whether it may leave, and only a true answer moves the index and replaces the fragment.
  * All steps read and change the single Habito and reminder list held here, through the getters.
  * registrarHabito writes the habit and its reminders to the database, schedules their
- * notifications and closes the screen. Pausing the activity finishes it, and the system back
- * button first asks the user to confirm that the habit is discarded.
+ * notifications and closes the screen. The wizard survives a pause, and when the screen is rebuilt
+ * by a configuration change, such as a rotation, the step, the habit and the reminders are handed
+ * to the new instance. If the system destroyed the screen and that data is gone, the wizard starts
+ * again at its first step. The system back button first asks the user to confirm that the habit is
+ * discarded.
  */
 package com.pritedor.now.apps.activities.newHabitActivity;
 
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.pritedor.now.apps.DB.DATABASE;
 import com.pritedor.now.apps.DB.USERDAO;
@@ -39,8 +43,8 @@
 public class ActivityNewHabit extends AppCompatActivity {
 
     /**
-     * These indexes must match the cases in setCurrentFragment and stay consecutive from 0 to 4,
-     * because navigation only adds or subtracts one.
+     * These indexes must match the cases in crearPaso and mostrarControles and stay consecutive
+     * from 0 to 4, because navigation only adds or subtracts one.
      */
     private static final int FRAGMENT_SELECCION_CATEGORIA = 0;
     private static final int FRAGMENT_SELECCION_TIPO_HABITO = 1;
@@ -52,7 +56,8 @@
     private Button btnBack;
     private ImageView ivDots;
     /**
-     * Starts at -1 so that the setCurrentFragment(true) call in onCreate lands on step 0.
+     * Starts at -1 so that the setCurrentFragment(true) call in onCreate lands on step 0. When the
+     * screen is rebuilt with its data, onCreate puts the kept index here instead.
      */
     private int currentFragment = -1;
     private Habito habito;
@@ -100,10 +105,21 @@
         // with it.
         ThemeSetter.setTheme(getSharedPreferences("com.pritedor.now.apps", MODE_PRIVATE), this);
 
-        super.onCreate(savedInstanceState);
-
-        habito = new Habito();
-        habito.setTodo(false);
+        // A restored step can ask for the habit while super.onCreate is still running, so the
+        // wizard data is put in place before that call.
+        EstadoAsistente estado = (EstadoAsistente) getLastCustomNonConfigurationInstance();
+        if (estado != null) {
+            habito = estado.habito;
+            reminders = estado.reminders;
+            currentFragment = estado.currentFragment;
+        } else {
+            habito = new Habito();
+            habito.setTodo(false);
+        }
+
+        // A saved step is only useful together with its habit. When the data is gone the saved
+        // state is ignored, so that no later step shows up over an empty habit.
+        super.onCreate(estado != null ? savedInstanceState : null);
 
         setContentView(R.layout.activity_new_habit);
 
@@ -119,9 +135,15 @@
 
         ivDots = findViewById(R.id.dotos);
 
-        // Moves from -1 to step 0; getAnimIn returns 0 at that index, so the first step appears
-        // without an enter animation.
-        setCurrentFragment(true);
+        if (estado != null) {
+            // The fragment manager has already brought the step back with its view state, so only
+            // the buttons and the dots of this screen are missing.
+            mostrarControles();
+        } else {
+            // Moves from -1 to step 0; getAnimIn returns 0 at that index, so the first step appears
+            // without an enter animation.
+            setCurrentFragment(true);
+        }
     }
 
     /**
@@ -141,16 +163,31 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Any pause, such as switching apps, ends the wizard, and the habit and reminders that
-        // were not yet saved are lost.
-        finish();
-    }
-
-    /**
-     * The index is changed before the switch, so getAnimIn and getAnimOut see the new step. An
-     * index outside 0 to 4 matches no case: the counter still moves, but no fragment is replaced.
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the screen is about to be rebuilt at once, for example on a rotation.
+        // The same objects are handed over, not copies.
+        return new EstadoAsistente(currentFragment, habito, reminders);
+    }
+
+    /**
+     * Datos del asistente que pasan de una instancia de la pantalla a la siguiente
+     */
+    private static class EstadoAsistente {
+
+        private final int currentFragment;
+        private final Habito habito;
+        private final ArrayList<AlarmaXHabito> reminders;
+
+        private EstadoAsistente(int currentFragment, Habito habito, ArrayList<AlarmaXHabito> reminders) {
+            this.currentFragment = currentFragment;
+            this.habito = habito;
+            this.reminders = reminders;
+        }
+    }
+
+    /**
+     * The index is changed first, so getAnimIn and getAnimOut see the new step. An index outside
+     * 0 to 4 has no step: the counter still moves, but no fragment is replaced.
      */
     public void setCurrentFragment(boolean next) {
 
@@ -159,15 +196,58 @@
         else
             currentFragment--;
 
+        Fragment paso = crearPaso(currentFragment);
+        if (paso == null)
+            return;
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(getAnimIn(next), getAnimOut(next))
+                .replace(R.id.new_habit_layout, paso)
+                .commit();
+
+        mostrarControles();
+    }
+
+    /**
+     * Crea el fragment de un paso
+     *
+     * @param indice indice del paso
+     * @return fragment nuevo, o null si el indice no corresponde a ningun paso
+     */
+    private Fragment crearPaso(int indice) {
+
+        switch (indice) {
+
+            case FRAGMENT_SELECCION_CATEGORIA:
+                return NewHabitFragment_Category.newInstance();
+
+            case FRAGMENT_SELECCION_TIPO_HABITO:
+                return NewHabitFragment_HabitType.newInstance();
+
+            case FRAGMENT_NOMBRE_HABITO:
+                return NewHabitFragment_HabitName.newInstance();
+
+            case FRAGMENT_SELECCION_FRECUENCIAS:
+                return NewHabitFragment_HabitFrecuency.newInstance();
+
+            case FRAGMENT_AJUSTES_DE_HABITO:
+                return NewHabitFragment_Settings.newInstance();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the button texts and the dots for the current step without touching its fragment, so it
+     * also serves a rebuilt screen whose step has already been restored.
+     */
+    private void mostrarControles() {
+
         switch (currentFragment) {
 
             case FRAGMENT_SELECCION_CATEGORIA:
-
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(getAnimIn(next), getAnimOut(next))
-                        .replace(R.id.new_habit_layout, NewHabitFragment_Category.newInstance())
-                        .commit();
 
                 // Passing -1 clears the forward text on the first two steps.
                 setButtons(R.string.cancel, -1);
@@ -177,12 +257,6 @@
 
             case FRAGMENT_SELECCION_TIPO_HABITO:
 
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(getAnimIn(next), getAnimOut(next))
-                        .replace(R.id.new_habit_layout, NewHabitFragment_HabitType.newInstance())
-                        .commit();
-
                 setButtons(R.string.anterior, -1);
                 ivDots.setImageResource(R.drawable.ic_doto1);
 
@@ -190,12 +264,6 @@
 
             case FRAGMENT_NOMBRE_HABITO:
 
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(getAnimIn(next), getAnimOut(next))
-                        .replace(R.id.new_habit_layout, NewHabitFragment_HabitName.newInstance())
-                        .commit();
-
                 setButtons(R.string.anterior, R.string.siguiente);
                 ivDots.setImageResource(R.drawable.ic_doto2);
 
@@ -203,24 +271,12 @@
 
             case FRAGMENT_SELECCION_FRECUENCIAS:
 
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(getAnimIn(next), getAnimOut(next))
-                        .replace(R.id.new_habit_layout, NewHabitFragment_HabitFrecuency.newInstance())
-                        .commit();
-
                 setButtons(R.string.anterior, R.string.siguiente);
                 ivDots.setImageResource(R.drawable.ic_doto4);
 
                 break;
 
             case FRAGMENT_AJUSTES_DE_HABITO:
-
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(getAnimIn(next), getAnimOut(next))
-                        .replace(R.id.new_habit_layout, NewHabitFragment_Settings.newInstance())
-                        .commit();
 
                 setButtons(R.string.anterior, R.string.registrar);
                 ivDots.setImageResource(R.drawable.ic_doto3);
